Saving alarms writes straight into the saved-records file. The old content is truncated the moment the write starts. If serialization then fails part-way, every stored alarm is lost or left unreadable, for example on a full disk, an I/O error, or the process dying mid-write. The next read then returns an empty or partial map with no sign that anything went wrong.

A save should either fully replace the stored records or leave the previous ones untouched. No half-written file should ever be what the app reads back. The file layout and what readers get after a successful save must stay exactly as today.

Today `writeXmlFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and the existing javadoc says that mode overwrites earlier content. So the file is emptied before a single record is serialized. Everything after that point can fail. The serializer can throw an `IOException` while writing a record, the stream can fail to close, or the process can be killed. Any of these leaves the target holding a prefix of the new document, or nothing. The catch block only prints the stack trace, so the caller believes the save happened.

The read side makes this worse rather than better. `readXmlFile` treats `FileNotFoundException` as "no alarm saved yet" and treats any other `IOException` or `XmlPullParserException` as "return what was read so far". Take a file cut off after `<records><record id="1"><field>98`. The record start tag has already put id 1 with an empty list into the map, `nextText` then hits the truncated end and throws, and the caller gets `{1=[]}`. That is a silently corrupted alarm, not the old one. A file truncated to zero bytes yields at best an empty map. The caller that loads `rtaRecord.xml` probably can't tell either case from a genuine state.

The fix is the standard write-then-rename pattern. I serialize into a sibling file named `fileName` plus a `.tmp` suffix, force its bytes to storage, and only then rename it over the target. Both paths come from `context.getFileStreamPath`, so they sit in the same private files directory. On the Linux filesystems Android uses, `File.renameTo` within one directory is a single rename that replaces an existing target. A reader therefore sees either the complete old file or the complete new one.

I considered other shapes the code suggests. One is to keep writing the target directly and restore a backup on failure. That still exposes a truncated file between truncation and restore, and it needs recovery logic in `readXmlFile`. Another is to serialize into memory first and then write the bytes in one go. That shrinks the window but doesn't close it, because the target is still truncated before the bytes land. The temp-file rename is the only option that leaves the target untouched until the new content is complete, and it needs no change to the reader or to the stored layout.

The ordering around try-with-resources matters. Resources are closed before any catch or finally clause runs. So I set a `written` flag as the last statement of the try body, after `endDocument` and `output.getFD().sync()`. I reset it to false in the `IOException` handler, because a failing `close()` also lands there after the body finished. In the finally clause the stream is therefore already closed. If `written` holds, the temp file is complete and gets renamed. Otherwise it is deleted with `context.deleteFile`.

The finally clause also covers unchecked exceptions from the serializer, such as an illegal-state or illegal-argument error. Those still propagate to the caller exactly as they do today. The difference is that the target is no longer already truncated when they do.

If the rename itself fails, I delete the temp file and print an `IOException` describing both paths. That follows the file's rule that failures are printed and ignored, and the old target stays as it was. The rename lives in a small private helper, so the finally clause stays readable.

Edge cases. A process killed mid-write leaves a stale `.tmp` file behind, but nothing ever reads it. The next save opens it with `MODE_PRIVATE`, which truncates it, and the javadoc will say so. `fileName` must be a plain name without separators, but that is already required by `openFileOutput`, so nothing new is demanded of callers. The class header comment and the method javadoc both describe the old direct overwrite, so I update them. The header will say that the whole file is replaced in one rename and that a failed write keeps the previous content. The inline comment about `endDocument` flushing stays true, and I add one about the sync.

For an ordinary save nothing observable changes. Writing `{1=[9876543210, 0, 1:30:0, 5]}` to `rtaRecord.xml` produces byte-for-byte the same document as before. The bytes only pass through `rtaRecord.xml.tmp` first. `readXmlFile` then returns `{1=[9876543210, 0, 1:30:0, 5]}` as the existing expectation demands. Now suppose the previous save held that same map and a new save fails with an `IOException` during the second record. Today the next read returns a truncated or empty map. With the change, `rtaRecord.xml` is never opened for writing, the temp file is deleted, and the next read still returns `{1=[9876543210, 0, 1:30:0, 5]}`.

A test should pin three things down. A successful write round-trips through `readXmlFile` unchanged. After a write, `context.fileList()` contains no leftover `.tmp` entry. A second successful write fully replaces the first, for example `{1=..., 3=...}` followed by `{2=...}` reads back as only `{2=...}`. The failure path is harder to trigger from a test without faking the stream. At a minimum I'd pre-create a stale temp file and check that a normal save still succeeds and removes it by renaming.

@@ -1,8 +1,9 @@
 /*
  * Stores a map from integer id to a list of text fields as XML and reads it back into a map.
  * writeXmlFile replaces the whole file with every entry in ascending id order, and readXmlFile
- * rebuilds a TreeMap from that layout. Neither method throws to its caller: failures are printed
- * and ignored.
+ * rebuilds a TreeMap from that layout. The replacement happens in one rename of a fully written
+ * temporary file, so a failed write keeps the previously saved content. Neither method throws to
+ * its caller: failures are printed and ignored.
  */
 package com.valrotra.tech.relativetimealarm;
 
@@ -13,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
     private static final String RECORD = "record";
     private static final String RECORD_ID = "id";
     private static final String FIELD = "field";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Walks every parser event and acts only on start tags: a record tag opens a new list under
@@ -65,10 +68,14 @@
     }
 
     /**
-     * MODE_PRIVATE overwrites any earlier content rather than appending.
+     * Serializes into a temporary file next to fileName and only renames it over fileName once
+     * the document is complete and synced, so a failed write leaves the earlier records in place.
+     * MODE_PRIVATE truncates any temporary file left behind by an interrupted earlier write.
      */
     public static void writeXmlFile(Context context, String fileName, Map<Integer, ArrayList<String>> records) {
-        try (FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(output, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -87,8 +94,34 @@
             // endDocument closes open tags and flushes the serializer before try-with-resources
             // closes the stream.
             serializer.endDocument();
+            // Force the bytes onto storage before the rename below makes them the saved records.
+            output.getFD().sync();
+            written = true;
         } catch (IOException exp) {
+            // Also reached when closing the stream fails after a complete write.
+            written = false;
             exp.printStackTrace();
+        } finally {
+            // The stream is already closed here, so the temporary file is either complete or abandoned.
+            if (written) {
+                replaceWithTempFile(context, tempName, fileName);
+            } else {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. Within one directory the rename
+     * replaces the target in a single step, so a reader sees either the old records or the new
+     * ones. If the rename fails, the temporary file is dropped and the target keeps its content.
+     */
+    private static void replaceWithTempFile(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            new IOException("Could not replace " + target + " with " + temp).printStackTrace();
         }
     }
 }
